The scene helpers can read a single boolean user-data value through checkUserData, but nothing answers the question a game actually asks: which geometries in this scene are marked with a flag such as "solid" or "hidden"? Every caller has to write its own traversal. Marking a whole branch on its Node does nothing for the geometries below it. Also, user data stored as Long, Short, Byte or Double always reads as false, even though jME stores these types. The helpers should read flags from all of these types. They should let a flag on a Node apply to its subtree. They should collect, find and detach flagged parts of a scene.

Today the only flag-related entry point is checkUserData, which takes an already-fetched user data object and compares its boolean reading against a Boolean test value. The reading itself happens in the private asBoolean. That method accepts Boolean and String, treats an Integer above 0 as true and a Float above 0.5 as true. Everything else falls into the final else and becomes false. The traversal helpers next to it, collectGeoms, findGeom, getFirstGeometry and sceneHasGeoms, know nothing about user data. They only look at the type of each spatial and, for findGeom, at a name prefix.

So anyone who wants the geometries carrying a flag has to walk the graph alone. They call getUserData on each spatial and pass the result through checkUserData. Since that gives no notion of a flag on a Node covering its children, they also have to set the flag on every single geometry. Usually the natural place for a flag like "solid" is the Node that groups a building or a terrain patch, with a child or two opting out. That pattern is what I want to support directly.

There is also a plain gap in asBoolean. jME user data can hold Long, Short, Byte and Double values besides Integer and Float. A value of 1L currently hits the final else and reads as false, so checkUserData(1L, true) returns false. Likewise checkUserData(0.75, true) with a Double returns false, while the same number as a Float returns true. A flag written by a loader or editor that happens to use Long or Double is silently ignored. That needs fixing before any scene-wide query can be trusted.

For the conversion, I widen the integer branch to Integer, Long, Short and Byte, read through Number.longValue(), and keep the existing test that a value at or below 0 is false. The float branch becomes Float or Double, read through doubleValue(), keeping the test that the value is not greater than 0.5. This keeps every Integer and Float result as it is. Widening an int or a float to long or double is exact, so 0.5f still reads false, anything above it still reads true, and NaN still fails the comparison and stays false. Only the newly accepted types change their answer, and that difference is exactly what is asked for. The comment inside asBoolean lists the accepted types, so it has to be updated, and the javadoc of checkUserData should name them as well.

Next come the readers. getFlag reads the value stored under a key on one spatial only. It returns null when there is no user data under that key, and otherwise Boolean.valueOf of the asBoolean reading. The null return keeps "not set" apart from "set to false", which the inheritance rule depends on. getInheritedFlag walks from the spatial up through getParent and returns the first flag it finds, or null if nothing up to the root carries the key. A private parentFlag gives what a spatial inherits without counting itself. The scene-wide queries use it so that a subtree passed in on its own still sees flags set above it.

I considered a fully generic predicate-based traversal instead, but the helpers here are all concrete and name their purpose, and the inheritance rule is specific to flags. A generic visitor would push that rule back onto every caller. I also considered building the queries on top of checkUserData. Its Object test value and its AssertionError for non-Boolean values fit a value-level check, not a per-node query with a primitive boolean, so the new methods share asBoolean through getFlag instead.

collectFlaggedGeoms returns, in depth-first child order like collectGeoms, every Geometry whose effective flag equals the requested value. The effective flag is the spatial's own flag if set, otherwise the one inherited from above. A private overload carries the inherited value down the recursion, so each spatial's user data is read once. The upward walk is not repeated per geometry. findFlaggedGeom does the same search but returns the first match, or null. It follows findGeom's indexed loop over getQuantity and getChild. Both use instanceof Node rather than casting every non-Geometry, so an unexpected Spatial type is simply skipped instead of throwing.

A deliberate choice is what happens to geometries where the flag is set nowhere. checkUserData never matches null user data, not even against false. I keep that rule: such geometries are collected neither for true nor for false. Otherwise asking for value false would return every unmarked geometry in the scene, which would surprise the caller, and "not marked" would become indistinguishable from "marked false". The javadoc states this.

detachFlagged removes every spatial below the root whose own flag equals the value, together with its subtree, and returns the detached spatials in depth-first order. Here I look at the own flag only, not the inherited one. Detaching the flagged ancestor already takes the whole branch along, and a child that overrides the flag cannot stay attached once its parent is gone. Below an ancestor flagged with the opposite value, though, a child can still be detached on its own flag. The root passed in is never detached, unlike detachEmptyNodes, which can remove the root itself. Nodes left empty are not pruned automatically, because callers may want to keep placeholders. The javadoc points at detachEmptyNodes for that.

The detach recursion iterates over a copy of the children list, made with a new LinkedList, while removing from the original. detachEmptyNodes iterates the live list while children remove themselves. That probably only works because jME's child list iterates a snapshot. I do not want the new method to depend on that.

An example for the inheritance rule: a root Node with "solid" set to true, a child Geometry "tree" with no user data, and a child Geometry "water" with "solid" set to 0L. collectFlaggedGeoms(root, "solid", true) gives [tree], and the same call with false gives [water]. If "water" instead had no data and the root had none either, both calls give an empty collection. For the conversion: checkUserData(1L, true) is false today and true afterwards, and checkUserData(0.75, false) with a Double is true today and false afterwards. checkUserData(0.75f, true) with a Float is true before and after.

One further edge: a key holding a type asBoolean does not understand, such as a Savable, counts as set and reads false. It therefore blocks inheritance from above, just as a String "no" does. That is consistent with checkUserData, which also gives such values a false reading. A class-level javadoc describes the flag convention once, so the per-method docs can stay short.

Tests should cover Long, Short, Byte and Double through checkUserData with values on both sides of the thresholds, including a Double of exactly 0.5. They should also cover an inherited flag with a child override in collectFlaggedGeoms and findFlaggedGeom, the unset case returning nothing for either value, and a subtree passed on its own still inheriting from its parent. For detachFlagged, they should check the returned order, that the root stays attached, and that an emptied Node remains until detachEmptyNodes runs.

@@ -13,11 +13,17 @@
 
 import sneaky.log.UtLog;
 
+/** Scene graph helpers.
+ * Boolean flags may be stored as user data on any spatial. A flag set on a Node applies to every
+ * spatial below it that does not carry the same key itself, so a whole branch can be marked at
+ * once and single children can opt back out.
+ */
 public class JmeUtil {
 
 	/** Utility to move boolean values back and forth between different sources.
 	 * This will convert the userData Object to a boolean and compare to the
-	 * testVal which should be of type Boolean.
+	 * testVal which should be of type Boolean. Booleans, Strings and the numeric
+	 * user data types Integer, Long, Short, Byte, Float and Double are understood.
 	 */
 	public static boolean checkUserData(final Object userData, final Object testVal) {
 		// A null userData always yields false. Otherwise testVal must be a Boolean, or an
@@ -37,25 +43,54 @@
 	/** Utility to convert different objects into a boolean value.
 	 */
 	private static boolean asBoolean(Object value) {
-		// Booleans are taken as they are. An Integer above 0 is true. A String is true for "true"
-		// (any case) or "1". A Float is true above 0.5, and NaN is false. Every other type is
-		// false.
+		// Booleans are taken as they are. An Integer, Long, Short or Byte above 0 is true. A String
+		// is true for "true" (any case) or "1". A Float or Double is true above 0.5, and NaN is
+		// false. Every other type is false.
 		boolean result = true;
 		if (value instanceof Boolean) {
 			result = (Boolean)value;
-		} else if (value instanceof Integer) {
-			int i = (Integer)value;
-			if (i <= 0) result = false;
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long l = ((Number)value).longValue();
+			if (l <= 0) result = false;
 		} else if (value instanceof String) {
 			String str = (String)value;
 			str = str.toLowerCase();
 			if (!str.equals("true") && !str.equals("1")) result = false;
-		} else if (value instanceof Float) {
-			if (!((Float)value > 0.5f)) result = false;
+		} else if (value instanceof Float || value instanceof Double) {
+			if (!(((Number)value).doubleValue() > 0.5)) result = false;
 		} else {
 			result = false;
 		}
 		return(result);
+	}
+
+	/**
+	 * Reads the user data stored under key on spatial alone as a flag, using the same conversion
+	 * as checkUserData. Returns null if spatial carries no user data under key.
+	 */
+	public static Boolean getFlag(Spatial spatial, String key) {
+		Object userData = spatial.getUserData(key);
+		if (userData == null) return(null);
+		return(Boolean.valueOf(asBoolean(userData)));
+	}
+
+	/**
+	 * Reads the flag stored under key on spatial or, failing that, on the nearest ancestor that
+	 * carries key. Returns null if no spatial up to the root carries it.
+	 */
+	public static Boolean getInheritedFlag(Spatial spatial, String key) {
+		for (Spatial s = spatial; s != null; s = s.getParent()) {
+			Boolean flag = getFlag(s, key);
+			if (flag != null) return(flag);
+		}
+		return(null);
+	}
+
+	/** Flag a spatial inherits from its parent chain, not counting the spatial itself. */
+	private static Boolean parentFlag(Spatial spatial, String key) {
+		Node parent = spatial.getParent();
+		return((parent == null) ? null : getInheritedFlag(parent, key));
 	}
 
 	/** Has a spatial remove itself from it's parent if the scene contains no geometry.
@@ -76,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Detaches every spatial below scene whose own user data for key reads as value, together
+	 * with everything under it, and returns them in depth-first order. Inherited flags play no
+	 * part here, since detaching the flagged spatial already takes its subtree along. The passed
+	 * root is never detached. Nodes left without geometry stay in place; call detachEmptyNodes
+	 * afterwards to prune them.
+	 */
+	public static List<Spatial> detachFlagged(Spatial scene, String key, boolean value) {
+		List<Spatial> detached = new LinkedList<>();
+		if (scene instanceof Node) {
+			detachFlagged((Node)scene, key, value, detached);
+		}
+		return(detached);
+	}
+
+	private static void detachFlagged(Node node, String key, boolean value, List<Spatial> detached) {
+		// Iterate over a copy, the children list shrinks while flagged spatials detach.
+		for (Spatial child : new LinkedList<>(node.getChildren())) {
+			Boolean flag = getFlag(child, key);
+			if (flag != null && flag.booleanValue() == value) {
+				child.removeFromParent();
+				detached.add(child);
+			} else if (child instanceof Node) {
+				detachFlagged((Node)child, key, value, detached);
+			}
+		}
+	}
+
 	/** Simple tracer method to see if the scene contains any geometry
 	 * instances.
 	 *
@@ -116,6 +179,32 @@
 	}
 
 	/**
+	 * Collects, in depth-first child order, every Geometry whose effective flag for key equals
+	 * value. A spatial's own user data decides its flag; without it the nearest ancestor that
+	 * carries key decides, including ancestors above scene. Geometries for which no spatial up
+	 * the chain carries key are never collected, just as checkUserData never matches null user
+	 * data.
+	 */
+	public static Collection<Geometry> collectFlaggedGeoms(Spatial scene, String key, boolean value) {
+		Collection<Geometry> geomList = new LinkedList<>();
+		collectFlaggedGeoms(scene, key, value, parentFlag(scene, key), geomList);
+		return(geomList);
+	}
+
+	private static void collectFlaggedGeoms(Spatial spatial, String key, boolean value,
+			Boolean inherited, Collection<Geometry> addToCollection) {
+		Boolean flag = getFlag(spatial, key);
+		if (flag == null) flag = inherited;
+		if (spatial instanceof Geometry) {
+			if (flag != null && flag.booleanValue() == value) addToCollection.add((Geometry)spatial);
+		} else if (spatial instanceof Node) {
+			for (Spatial child : ((Node)spatial).getChildren()) {
+				collectFlaggedGeoms(child, key, value, flag, addToCollection);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first Geometry, in depth-first order, whose name starts with name, or null if
 	 * there is none.
 	 */
@@ -131,6 +220,29 @@
 			if (spatial.getName().startsWith(name)) {
 				return((Geometry)spatial);
 			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Returns the first Geometry, in depth-first order, whose effective flag for key equals value,
+	 * or null if there is none. Flags are resolved as in collectFlaggedGeoms.
+	 */
+	public static Geometry findFlaggedGeom(Spatial scene, String key, boolean value) {
+		return(findFlaggedGeom(scene, key, value, parentFlag(scene, key)));
+	}
+
+	private static Geometry findFlaggedGeom(Spatial spatial, String key, boolean value, Boolean inherited) {
+		Boolean flag = getFlag(spatial, key);
+		if (flag == null) flag = inherited;
+		if (spatial instanceof Node) {
+			Node node = (Node)spatial;
+			for (int i = 0; i < node.getQuantity(); i++) {
+				Geometry found = findFlaggedGeom(node.getChild(i), key, value, flag);
+				if (found != null) return(found);
+			}
+		} else if (spatial instanceof Geometry) {
+			if (flag != null && flag.booleanValue() == value) return((Geometry)spatial);
 		}
 		return(null);
 	}
